Switching between edit and done mode on the service settings screen does more work than it needs to. Each toggle makes all three candidate grids rebuild every row. That means reloading both icons, parsing the icon id, resetting the title and creating a fresh click listener for each row, even though only the plus icon's visibility changes. The bigger the candidate lists get, the more this costs on every tap. Toggling should only show or hide the plus icons. Everything else should stay the same, including the ten-entry save rule, the toasts and what gets saved.

Today the edit button handler flips isShowDelete, hands the list and flag to the drag adapter, and then calls notifyDataSetChanged on mAdapter2, mAdapter3 and mAdapter4. The comment inside the first candidate adapter explains why: visibility is decided only when a row binds, so the only way to show or hide the plus icons is to rebind everything.

Rebinding is not cheap for these rows. Each bindView call does several things. It runs Integer.parseInt on getIconResource, sets the content image from that id, sets the plus image from R.mipmap.home_page_more_jia, decides visibility from isShowDelete, sets the title text and allocates a new View.OnClickListener. The two setImageResource calls load drawables, which is the heaviest part. All of it is repeated for every on-screen row of three grids on every toggle, yet after a toggle only one thing differs: whether img_delete is VISIBLE or GONE.

For example, say gv2, gv3 and gv4 hold eight rows each on screen. A tap on "编辑" now leads to twenty-four bindView calls, with forty-eight image loads, twenty-four parses and twenty-four new listeners. With the change, the same tap walks twenty-four child views, looks up img_delete in each and sets its visibility. No adapter is asked to bind anything.

I will add a small method that walks a GridView's children and sets the visibility of each child's img_delete directly. An AdapterView's children are exactly the item views it has laid out, so this covers every row the user can see. Rows that are created or recycled later still go through bindView, which already reads isShowDelete, so they come up in the right state. I will also add a one-line method that turns isShowDelete into View.VISIBLE or View.GONE. Both the bind path and the toggle path will use it, so the rule lives in one place. The three copied if/else blocks in the candidate adapters shrink to a single setVisibility call with that value, and nothing about them behaves differently.

I considered other approaches. One is to keep notifyDataSetChanged and cache the parsed icon ids or the drawables inside the adapters. That makes each bind cheaper but still binds every row for a change that touches one view per row. Another is to give HomePageGridAdapter a partial refresh. That class is shared and lives elsewhere, and the toggle is this screen's own concern. Walking the children here is the smallest change that removes the needless work, and it needs nothing from other classes. The GridViews, View and R.id.img_delete are already used in this file.

I also have to handle edge cases. If a child somehow lacks img_delete, findViewById returns null, so I guard against that rather than crash. The layout used for these rows is item_drag_recyclerview, and bindView already addresses img_delete in it, so in practice the view is always there. If the GridViews are sized to show all their items, which is probably the case inside this scrolling settings page, then every row is a child and all of them are switched. If they scroll, the rows off screen pick up the mode when they bind. Changing visibility between VISIBLE and GONE triggers a layout request on its own, so the grid still re-measures when the icon appears or disappears, just as it did after a full rebind.

The failed-save path does not change. When the label is not "编辑" and contentList.size() != 10, the handler shows the "请筛选10个" toast and returns before any refresh. So with nine entries, a tap on "完成" leaves isShowDelete true and the icons visible, as before. With exactly ten entries, the list is saved through SPUtil.getInstance() under MyApplication.HOME_PAGE_MORE, the label goes back to "编辑", isShowDelete becomes false, the drag adapter still receives setContentList, and the candidate rows on screen hide their plus icons. This time there is no rebind to get there.

The add path is unaffected. The click listener set in bindView still calls addMoreValue with the entity the row shows. Since rows are no longer rebound on a toggle, each listener attached at the last bind is still the right one, because the data behind the row has not moved. The drag adapter refresh in addMoreValue is untouched. The generated binding still calls editOnclick with no arguments, and its signature does not change.

Some comments become false and need mending. The file header says each toggle is followed by notifyDataSetChanged on all candidate adapters. The note in the first candidate adapter says visibility is decided only at bind time and that this is why editOnclick refreshes the adapters. The comment above the refresh in editOnclick says the three grids are refreshed. Each of these will describe the direct switch instead.

A test should pin down a few things. After entering edit mode, every laid-out row in all three grids shows img_delete. After a successful save, every row hides it. After a failed save attempt with a size other than ten, the icons stay visible and no saved data changes. A row that binds after the toggle, for example one scrolled into view, matches the current mode. It is also worth checking that a toggle makes no bindView calls on the candidate adapters.

@@ -3,9 +3,9 @@
  * RecyclerView holding the saved selection read from SPUtil. Three GridViews below it list
  * candidates from the view model. In edit mode each candidate shows a plus icon that calls
  * addMoreValue. Tapping the edit button again saves the selection, but only when it holds exactly
- * ten entries. isShowDelete is shared state that every candidate adapter reads while binding, so
- * each toggle is followed by notifyDataSetChanged on all of them. Only the fourth grid reacts to
- * item taps, opening a screen chosen by the item's title.
+ * ten entries. isShowDelete is shared state that every candidate adapter reads while binding; a
+ * toggle switches the plus icon on the rows already on screen instead of rebinding every grid.
+ * Only the fourth grid reacts to item taps, opening a screen chosen by the item's title.
  */
 package com.brarerel.ui.home;
 
@@ -139,13 +139,9 @@
                 // The img_delete view is reused here as an add button showing a plus icon.
                 holder.setImageResource(R.id.img_delete,R.mipmap.home_page_more_jia);
 
-                // Visibility is decided only when a row binds, which is why editOnclick refreshes
-                // the adapters after changing isShowDelete.
-                if(isShowDelete){
-                    holder.setVisibility(R.id.img_delete, View.VISIBLE);
-                }else{
-                    holder.setVisibility(R.id.img_delete, View.GONE);
-                }
+                // Visibility follows the edit mode whenever a row binds; editOnclick switches the
+                // rows already on screen itself, so a toggle does not rebind the grids.
+                holder.setVisibility(R.id.img_delete, addIconVisibility());
 
                 holder.setText(R.id.tv_content, obj.getTitle());
                 // The listener is set on every bind, so a recycled row always adds the entity it
@@ -167,11 +163,7 @@
                 holder.setImageResource(R.id.iv_content,Integer.parseInt(obj.getIconResource()));
                 holder.setImageResource(R.id.img_delete,R.mipmap.home_page_more_jia);
 
-                if(isShowDelete){
-                    holder.setVisibility(R.id.img_delete, View.VISIBLE);
-                }else{
-                    holder.setVisibility(R.id.img_delete, View.GONE);
-                }
+                holder.setVisibility(R.id.img_delete, addIconVisibility());
 
                 holder.setText(R.id.tv_content, obj.getTitle());
                 holder.setOnClickListener(R.id.img_delete, new View.OnClickListener() {
@@ -191,11 +183,7 @@
                 holder.setImageResource(R.id.iv_content,Integer.parseInt(obj.getIconResource()));
                 holder.setImageResource(R.id.img_delete,R.mipmap.home_page_more_jia);
 
-                if(isShowDelete){
-                    holder.setVisibility(R.id.img_delete, View.VISIBLE);
-                }else{
-                    holder.setVisibility(R.id.img_delete, View.GONE);
-                }
+                holder.setVisibility(R.id.img_delete, addIconVisibility());
 
                 holder.setText(R.id.tv_content, obj.getTitle());
                 holder.setOnClickListener(R.id.img_delete, new View.OnClickListener() {
@@ -316,12 +304,33 @@
             tvEdit.setText("编辑");
             isShowDelete = false;
         }
-        // Passes the current list and flag to the drag adapter, then refreshes the three candidate
-        // grids so their plus icons appear or disappear.
+        // Passes the current list and flag to the drag adapter, then shows or hides the plus icon
+        // on the candidate rows already on screen; rows bound later read isShowDelete themselves.
         dragRecyclerViewAdapter.setContentList(this,contentList,isShowDelete);
-        mAdapter2.notifyDataSetChanged();
-        mAdapter3.notifyDataSetChanged();
-        mAdapter4.notifyDataSetChanged();
+        updateAddIcons(gv2);
+        updateAddIcons(gv3);
+        updateAddIcons(gv4);
+    }
+
+    /**
+     * Visibility of the plus icon on a candidate row for the current edit mode.
+     */
+    private int addIconVisibility() {
+        return isShowDelete ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Switches the plus icon on the rows a candidate grid currently holds, without asking its
+     * adapter to bind them again. Rows created or recycled later pick up the mode in bindView.
+     */
+    private void updateAddIcons(GridView gridView) {
+        int visibility = addIconVisibility();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View addIcon = gridView.getChildAt(i).findViewById(R.id.img_delete);
+            if (addIcon != null) {
+                addIcon.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
